The sign-in screen can run several sign-ins at once. A second tap, or a social provider's result that arrives while a password sign-in is pending, starts another request, with its own analytics events and its own success or error. Typing can even enable the button again.

Only one sign-in should run at a time. Meanwhile the button stays disabled and further password sign-ins are ignored. Afterwards the button follows the latest input. A social result that arrives meanwhile should be tried if the pending sign-in fails, instead of showing that error, and dropped if it succeeds. Starting the screen afresh must never leave sign-in blocked.

The presenter keeps no record of an attempt in progress. signIn checks the email and the password and then calls logIn, and onSocialAuthSuccess calls logIn directly. Each logIn call reports AuthStep.Initiate, shows the loading indicator and subscribes to a new AppDependencies.api.storage.logIn request. Nothing in that path asks whether an earlier request has been answered, so two quick calls mean two requests and two independent outcomes.

Suppose signIn is called twice with the same valid email and the password "secret" before the first answer arrives. Today that gives two Initiate events, two repository calls and two Complete events, and the view receives either onSignInSuccess or showSignInError twice. With the new lines the second call matches the attemptRunning branch and does nothing, so there is one Initiate, one request, one Complete and one outcome for the view.

The button has the same gap. validateCredentials looks only at the two strings, so if the user edits the password to "secret1" while a request is pending and the email is valid, it calls enableSignIn. I want the verdict on the text kept apart from the decision about the button. validateCredentials therefore stores credentialsComplete, and updateSignInButton combines it with attemptRunning. The same edit during an attempt then gives disableSignIn, and the stored verdict of true enables the button when the attempt ends. Outside an attempt, validateCredentials gives the view the same call as today.

Disabling the button alone would not be enough. The presenter cannot assume that signIn is reachable only through that button, since a keyboard action could probably trigger it too, and a social result does not depend on the button at all. The check therefore belongs in signIn itself, ahead of the validation branches, so a repeated call also shows no field error over a pending request. Cancelling the older request in favour of the newer one is the other option, but the server may already have accepted the older one, so I prefer to let it finish.

A social result needs different treatment from a repeated tap. The user has already gone through the provider's own flow, and silently discarding the result would make them repeat it after a mistyped password. So onSocialAuthSuccess keeps the properties in waitingSocialProperties while an attempt is running. If that attempt fails, its Complete event is still reported with false, but logIn goes on with the waiting properties instead of calling showSignInError. If it succeeds, the user is signed in and the waiting properties are dropped. A second social result during the same attempt replaces the first, because the latest choice is the one to honour.

The order inside the failure callback matters. The waiting properties must be copied to a local and cleared before logIn runs again, otherwise a failing social attempt would find them and retry itself without end. attemptRunning also has to be false before that call, so that logIn starts from a clean state and sets it again. In logIn I set the flag before subscribing, so an answer delivered synchronously, as a test may arrange, clears it correctly.

The main risk of such a flag is that it stays set. If the base class cancels subscriptions when the view detaches, which still has to be checked, neither callback would run, and a reused presenter would refuse every sign-in. start therefore clears attemptRunning and the waiting properties. The activity calls start and creates its presenter through createPresenter, so this probably matters only when an instance is reused. The callbacks already call the view directly, so they probably arrive on the main thread, and plain fields are enough.

Tests should hold the repository's answer back and pin down that a second signIn makes no second request, that validateCredentials cannot enable the button meanwhile, and that a failure restores the button according to the last input. They should also cover a social result during an attempt, once with failure, where the social request follows and no error is shown for the first attempt, and once with success, where no further request is made. A last case should call start after an unanswered attempt and see signIn work again.

@@ -17,25 +17,43 @@
 /**
  * Signs in with e-mail and password (or a social provider's properties) through the account
  * repository AppDependencies.api.storage, off the main thread, and reports to the attached view.
+ * Only one attempt runs at a time: meanwhile the sign-in button is disabled, further password
+ * sign-ins are ignored, and a social result waits in case the running attempt fails.
  */
 class LogInPresenter(private val authFrom: Screen) : BasePresenter<LogInView>() {
+    /** Whether an attempt has been started and not been answered yet. */
+    private var attemptRunning = false
+
+    /** The last verdict of [validateCredentials], which the button follows between attempts. */
+    private var credentialsComplete = false
+
+    /** The latest social properties that arrived during an attempt. */
+    private var waitingSocialProperties: ComponentContainer? = null
+
     fun start() {
+        // An attempt left over from an earlier start may never be answered; it must not block sign-in.
+        attemptRunning = false
+        waitingSocialProperties = null
         view?.configureKeyboard()
     }
 
     fun validateCredentials(email: String, password: String) {
-        if (Validators.isValidEmail(email) && password.isNotEmpty()) view?.enableSignIn() else view?.disableSignIn()
+        credentialsComplete = Validators.isValidEmail(email) && password.isNotEmpty()
+        updateSignInButton()
     }
 
     fun signIn(email: String, password: String) {
         when {
+            attemptRunning -> Unit
             !Validators.isValidEmail(email) -> view?.showEmailError()
             password.isEmpty() -> view?.showPasswordError()
             else -> logIn(UserPropertyCollection(LabelUserProperty(email), TagUserProperty(password)))
         }
     }
 
-    fun onSocialAuthSuccess(userProperties: ComponentContainer) = logIn(userProperties)
+    fun onSocialAuthSuccess(userProperties: ComponentContainer) {
+        if (attemptRunning) waitingSocialProperties = userProperties else logIn(userProperties)
+    }
 
     /** The "forgot password" link. */
     fun onTitleTextClick() {
@@ -50,20 +68,36 @@
     /** Social sign-in results are taken by the screen's SocialAuthDelegate; nothing else is awaited. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = Unit
 
+    private fun updateSignInButton() {
+        if (credentialsComplete && !attemptRunning) view?.enableSignIn() else view?.disableSignIn()
+    }
+
+    private fun finishAttempt() {
+        attemptRunning = false
+        updateSignInButton()
+    }
+
     private fun logIn(userProperties: ComponentContainer) {
         val method = PasswordVerifier.getAccessStatus(userProperties)
         AppDependencies.analytics.onAuthStarted(method, authFrom, AuthStep.Initiate, true)
         view?.showLoadingIndicator()
+        attemptRunning = true
+        updateSignInButton()
         addSubscription(
             SingleFactory.subscribeSingle(
                 { AppDependencies.api.storage.logIn(userProperties) },
                 {
                     AppDependencies.analytics.onAuthStarted(method, authFrom, AuthStep.Complete, true)
+                    waitingSocialProperties = null
+                    finishAttempt()
                     view?.onSignInSuccess()
                 },
                 {
                     AppDependencies.analytics.onAuthStarted(method, authFrom, AuthStep.Complete, false)
-                    view?.showSignInError(it)
+                    val waiting = waitingSocialProperties
+                    waitingSocialProperties = null
+                    finishAttempt()
+                    if (waiting != null) logIn(waiting) else view?.showSignInError(it)
                 },
             ),
         )
